Changing one vehicle model in the filter silently un-hides other models. The presenter saves only the ids of models deselected in the current selection. If a model was hidden earlier but is not in the list at the moment, its id is dropped from the saved hidden set, and the model is visible again when it returns.

A selection change should affect only the models it contains. Hidden ids of models outside the selection should stay hidden. Show-all should still clear every hidden id, including those of unlisted models.

The presenter turns each selection map into a complete hidden-id set and passes it to updateHiddenIds. HiddenVehicleIdsMapper builds that set from the map alone: it keeps the entries whose value is false, takes their modelID and collects them into a set. The current hidden ids play no part in this. The result is therefore correct only when the selection covers every id that is hidden at that moment.

Nothing guarantees that coverage. The header comment says the view state joins the latest models with the hidden ids, so the view shows entries for the models it has, not for every hidden id. Vehicle models and hidden ids are two separate inputs, and an id can probably stay in the hidden set while its model is missing from the current list. The selection map has no entry for such a model, and the mapper cannot tell "not in the list" from "visible".

Take hidden ids {2, 7}, where only models 1 and 2 are listed. The user deselects model 1, so the selection is {model1→false, model2→false}. Today the mapper returns {1, 2}, and 7 is lost although the user never touched that model. With the new logic the listed ids {1, 2} are removed from {2, 7}, which leaves {7}. The deselected ids {1, 2} are then added, and updateHiddenIds receives {1, 2, 7}. If the user selects both models instead, today's result is the empty set and the new result is {7}.

The mapper therefore needs the current hidden set as a second input. I use withLatestFrom on the selection stream, with vehicleModelsController.hiddenIds as the other source. Only a selection triggers an update that way. combineLatest would be wrong here, because every change of hiddenIds would also send the last selection through updateHiddenIds again, and that could undo a show-all or loop on the presenter's own writes. Making the mapper a BiFunction lets it be passed straight to withLatestFrom and keeps the computation in one named object. The step that calls updateHiddenIds stays as it is.

The order of the two set operations matters. Removing the listed ids first makes the selection authoritative for everything it contains, so a model that was hidden and is now selected does become visible. Simply adding the deselected ids to the current set would never un-hide anything. If two entries share a modelID and one of them is deselected, the id is still hidden, as it is today, because the deselected ids are added last. When every hidden id belongs to a listed model, the result is the same set as now.

withLatestFrom ignores a selection that arrives before hiddenIds has emitted. The view state is itself built from the hidden ids, so a user should have nothing to toggle before that point. hiddenIds does gain a second subscription, though, and it still has to be checked that it hands its current value to each new subscriber. A slightly stale value during quick toggles does no harm to listed models, because their state comes entirely from the selection map. Only unlisted ids are read from the latest hidden set.

Show-all keeps passing an empty set. It is an explicit request to see everything, so clearing the ids of unlisted models there is right, and it gives the user a way to reset them. The header comment and the comment above the selection stream both describe the hidden set as coming from the selection alone, so they have to change too. The constructor stays the same, so AppComponent can keep building the presenter as it does now.

A test should use hidden ids {2, 7} with models 1 and 2 listed, emit {model1→false, model2→false}, and expect updateHiddenIds to receive {1, 2, 7}. A second case should select both models and expect {7}, which proves that a listed id can still be un-hidden. A third should emit show-all from the same start and expect the empty set. It is also worth checking that a new hiddenIds value alone causes no call to updateHiddenIds.

@@ -2,8 +2,8 @@
  * MVI presenter for the vehicle model filter, backed by HiddenVehicleFilter, which provides the
  * vehicle models and the set of hidden model ids. The view state joins the latest models with the
  * hidden ids and marks each model visible unless its id is hidden. Intents flow the other way:
- * selection maps become a hidden-id set passed to updateHiddenIds, and show-all passes an empty
- * set.
+ * selection maps are merged into the current hidden ids and passed to updateHiddenIds, so hidden
+ * models that are not listed at the moment stay hidden, and show-all passes an empty set.
  */
 package app.map.vehiclefilter
 
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
@@ -48,10 +49,11 @@
             .flatMapSingle { vehicleModelsController.updateHiddenIds(emptySet()) }
             .subscribe()
 
-        // Example: the selection map {model1→true, model2→false} becomes the hidden ids {2}, which
-        // are passed to updateHiddenIds.
+        // Example: with the current hidden ids {1, 7} and model 7 not listed, the selection map
+        // {model1→true, model2→false} becomes the hidden ids {2, 7}, which are passed to
+        // updateHiddenIds. Only a selection triggers an update; a change to hiddenIds does not.
         disposables += intent { it.selectionStates() }
-            .map(HiddenVehicleIdsMapper)
+            .withLatestFrom(vehicleModelsController.hiddenIds, HiddenVehicleIdsMapper)
             .flatMapSingle(HideVehicleModelsFunction(vehicleModelsController))
             .subscribe()
 
@@ -77,17 +79,24 @@
     }
 
     private object HiddenVehicleIdsMapper :
-        (Map<VehicleModelFilterData, Boolean>) -> Set<Int> {
+        BiFunction<Map<VehicleModelFilterData, Boolean>, Set<Int>, Set<Int>> {
         /**
-         * Only deselected entries become hidden ids; models that share a modelID collapse into a
-         * single entry in the set.
+         * The selection decides for the models it contains: deselected entries become hidden ids,
+         * and models that share a modelID collapse into a single entry in the set. Hidden ids
+         * without an entry in the selection are kept.
          */
-        override fun invoke(
+        override fun apply(
             vehicleModelsMap: Map<VehicleModelFilterData, Boolean>,
-        ): Set<Int> = vehicleModelsMap
+            hiddenIds: Set<Int>,
+        ): Set<Int> {
+            val listedIds = vehicleModelsMap.keys
+                .map { it.vehicleModel.modelID }
+                .toSet()
+            val deselectedIds = vehicleModelsMap
                 .filterValues { !it }
                 .map { it.key.vehicleModel.modelID }
-                .toSet()
+            return (hiddenIds - listedIds) + deselectedIds
+        }
 
     }
 
